The IP field filter can only test one character at a time against its two patterns. Document filters are also handed whole strings, for example when the user pastes text or the program sets a value. Each subclass then has to write its own loop to check the text, find where it goes wrong and raise the rejection event. The base filter should be able to check whole pieces of text against either pattern. It should report where the first bad character is, keep only the acceptable characters, and accept or reject text in one step that notifies the owner.

The filter compiles two patterns in its constructor and exposes `matchesFirstPattern(char)` and `matchesSecondPattern(char)`. Each wraps the single character in a new one-element string and asks the compiled pattern whether that string matches. There is also `onRejected()`, which calls `owner.notifyRejected()` when `notifyOnReject` is true. That is the whole toolkit a subclass gets.

The gap is the unit of work. A `DocumentFilter` receives strings in `insertString` and `replace`, not characters. A typed key arrives as a one-character string. A paste, a programmatic `setText`, or a drag-and-drop arrives as an arbitrary run of characters. With only the char checks available, every subclass has to loop over the incoming text itself. It has to decide what to do on the first failure and remember to call `onRejected()` on the right path. The address filter subclass probably does some of this already, since it calls `onRejected()`. Any further filter built on this base would repeat the same loop.

What I want in the base class is a small set of text-level helpers built on the same two patterns. First, a whole-text variant of each match check that says whether every character fits. Second, a way to find the index of the first character that does not fit, so a subclass can accept the valid prefix or reject the whole insert. Third, a way to keep only the characters that fit, for filters that prefer to silently clean a paste rather than refuse it. Fourth, a one-step accept method that performs the check and fires the rejection event on failure. That fourth method is what a filter body usually wants: if the text passes, hand it on to the bypass; otherwise stop and notify.

I overload the existing method names with a `CharSequence` parameter for the whole-text checks, rather than inventing new names. A caller that passes a `char` still resolves to the exact char overload, so existing call sites keep the same meaning. `CharSequence` covers both the `String` a filter is handed and any `StringBuilder` a subclass assembles. The mismatch, retain and accept helpers get distinct names, because they return different things and a single overloaded name would blur that. I give them pattern-specific names rather than one method taking a flag. That keeps call sites readable and mirrors how the two char checks are already split.

The alternative the code itself suggests is to keep only the char methods and let subclasses loop. That is what exists now, and it spreads the rejection logic around. Another option is to build a whole-string regex by wrapping the stored pattern in a repetition, for example by recompiling with a quantifier. I reject that. The patterns are stored as compiled objects whose source I do not want to rewrite or depend on. The per-character semantics of the existing methods would also no longer be guaranteed to match. Looping over characters and delegating to the same single-character test keeps the new helpers exactly consistent with `matchesFirstPattern(char)` and `matchesSecondPattern(char)`.

To avoid duplicating the loop four times, I add private static helpers. One, `matches(Pattern, char)`, does the single-character test. One returns the first mismatch index. One builds the retained string. The existing char methods are rewritten to call `matches(...)`. It uses `String.valueOf(c)`, which yields the same one-character string as `new String(new char[] {c})`, so their results do not change. The constructor, the pattern compilation and the static pattern table are not touched.

The accept methods sit next to `onRejected()` because they are really about the rejection path. Each one returns `true` when the text fully matches. Otherwise it calls `onRejected()` and returns `false`. Because it goes through `onRejected()`, the `notifyOnReject` switch still governs whether the owner hears about it. A filter that has turned notification off gets a plain `false` with no event, which is what that flag promises today.

Edge cases. An empty text has no characters that can fail, so the whole-text checks return `true`, the mismatch index is -1 and the retained string is empty. That is the right answer for a filter: an empty insert changes nothing and should not trigger a rejection event. A `null` text is not something `DocumentFilter` hands out for inserts. The helpers simply call `length()` on it, and I document the parameter as the text to verify rather than adding defensive handling. The mismatch index is relative to the given text, not to the document offset. A subclass that wants a document position adds the insert offset itself, and the javadoc says "index" of the text to make that clear.

For concrete values, suppose a subclass receives a three-character string in which the first two characters satisfy the first pattern and the third does not. Today the subclass must call `matchesFirstPattern(char)` three times in its own loop to learn that. With the new lines, `matchesFirstPattern(text)` returns `false`. `firstPatternMismatch(text)` returns 2. `retainFirstPattern(text)` returns the first two characters. `acceptFirstPattern(text)` returns `false` after calling `onRejected()`, which notifies the owner if `notifyOnReject` is still true. For a one-character string that matches, everything agrees with the char method: the check is `true`, the index is -1, the retained string is the same single character, and accept returns `true` without any event.

Nothing else in the class has to change for this. The public static `counter` field, the `decode` routine and the pattern table stay exactly as they are, and I make no assumption about what the patterns accept. Other code elsewhere reads `IpFieldFilter.counter` and subclasses this filter, calling `onRejected()` and defining its own private `decode`. None of those names or signatures change. The new protected methods add to what a subclass can call. A private `decode` in a subclass does not collide with anything new, since the base's new private helpers are invisible to it.

The class comment currently describes the filter only as a base for controlling the document model. I extend it by a sentence saying that it provides character- and text-level pattern checks, so a reader of a subclass knows to look here before writing another loop.

A test should pin down several things. The char overloads give identical results before and after. The whole-text checks return `true` for empty input. The mismatch index is the position of the first failing character and -1 when none fails. The retained string preserves order and drops only the failing characters. The accept methods fire the owner notification exactly once on failure, and not at all on success or when `setNotifyOnReject(false)` has been called. Such a test can use a stub `ValidatingTextComponent` that counts `notifyRejected()` calls. It can pick sample characters by first asking the char method whether they match, so it does not depend on the pattern contents.

@@ -8,6 +8,7 @@
 
 /**
  * Base class for document filter used to control the document model of the IP address field.
+ * Provides checks of single characters as well as of whole inserted texts against the filter patterns.
  *
  */
 public abstract class IpFieldFilter extends DocumentFilter {
@@ -38,6 +39,32 @@
 			owner.notifyRejected();
 		}
 	}
+
+	/**
+	 * Accepts the given text if all its characters match the first pattern, otherwise triggers the rejection event
+	 * @param text The text to verify
+	 * @return <code>true</code> if the text is accepted
+	 */
+	protected boolean acceptFirstPattern(CharSequence text) {
+		if (matchesFirstPattern(text)) {
+			return true;
+		}
+		onRejected();
+		return false;
+	}
+
+	/**
+	 * Accepts the given text if all its characters match the second pattern, otherwise triggers the rejection event
+	 * @param text The text to verify
+	 * @return <code>true</code> if the text is accepted
+	 */
+	protected boolean acceptSecondPattern(CharSequence text) {
+		if (matchesSecondPattern(text)) {
+			return true;
+		}
+		onRejected();
+		return false;
+	}
 	
 	/**
 	 * Verifies whether the given character matches the first pattern
@@ -45,7 +72,34 @@
 	 * @return <code>true</code> if it matches
 	 */
 	protected boolean matchesFirstPattern(char c) {
-		return firstPattern.matcher(new String(new char[] {c})).matches();
+		return matches(firstPattern, c);
+	}
+
+	/**
+	 * Verifies whether every character of the given text matches the first pattern
+	 * @param text The text to verify, an empty text always matches
+	 * @return <code>true</code> if all characters match
+	 */
+	protected boolean matchesFirstPattern(CharSequence text) {
+		return mismatchIndex(firstPattern, text)<0;
+	}
+
+	/**
+	 * Finds the first character of the given text which does not match the first pattern
+	 * @param text The text to verify
+	 * @return The index of the first mismatching character in the text, or -1 if all match
+	 */
+	protected int firstPatternMismatch(CharSequence text) {
+		return mismatchIndex(firstPattern, text);
+	}
+
+	/**
+	 * Keeps only those characters of the given text which match the first pattern
+	 * @param text The text to filter
+	 * @return The matching characters in their original order
+	 */
+	protected String retainFirstPattern(CharSequence text) {
+		return retain(firstPattern, text);
 	}
 	
 	/**
@@ -54,7 +108,34 @@
 	 * @return <code>true</code> if it matches
 	 */
 	protected boolean matchesSecondPattern(char c) {
-		return secondPattern.matcher(new String(new char[] {c})).matches();
+		return matches(secondPattern, c);
+	}
+
+	/**
+	 * Verifies whether every character of the given text matches the second pattern
+	 * @param text The text to verify, an empty text always matches
+	 * @return <code>true</code> if all characters match
+	 */
+	protected boolean matchesSecondPattern(CharSequence text) {
+		return mismatchIndex(secondPattern, text)<0;
+	}
+
+	/**
+	 * Finds the first character of the given text which does not match the second pattern
+	 * @param text The text to verify
+	 * @return The index of the first mismatching character in the text, or -1 if all match
+	 */
+	protected int secondPatternMismatch(CharSequence text) {
+		return mismatchIndex(secondPattern, text);
+	}
+
+	/**
+	 * Keeps only those characters of the given text which match the second pattern
+	 * @param text The text to filter
+	 * @return The matching characters in their original order
+	 */
+	protected String retainSecondPattern(CharSequence text) {
+		return retain(secondPattern, text);
 	}
 
 	/**
@@ -87,6 +168,39 @@
 	}
 
 	/**
+	 * Verifies a single character against the given pattern
+	 */
+	private static boolean matches(Pattern pattern, char c) {
+		return pattern.matcher(String.valueOf(c)).matches();
+	}
+
+	/**
+	 * Returns the index of the first character not matching the given pattern, or -1
+	 */
+	private static int mismatchIndex(Pattern pattern, CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!matches(pattern, text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the characters of the text which match the given pattern
+	 */
+	private static String retain(Pattern pattern, CharSequence text) {
+		StringBuilder result=new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (matches(pattern, c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Patterns
 	 */
 	private Pattern secondPattern;
